The disease evaluation ranking forgets the user's filters every time it is opened. Unless the page is opened from a disease ranking, the top bar falls back to 全国 / 病种 and the disease picker pops up again, even if the user has already chosen an area and a disease before. Users who always follow the same disease in the same region have to pick both again on every visit.

The page should remember the last area and disease chosen in the sort panel. On the next ordinary visit it should reapply them, both in the request and in the top bar. If a disease was remembered, the list should load straight away without opening the picker. Clearing a filter in the panel should also clear what is remembered. Opening the page from a disease ranking should keep working exactly as it does now.

Every filter id today lives in requestParams, and the disease id also in selectedDiseaseId. initAdapter creates that map, and putSortParam writes into it. When the user picks an area or a disease, onItemSelected passes the id, the display title and the reset flag to putSortParam. putSortParam stores the id under "areaId" or "diseaseId", or stores "" when the flag is 0, and then calls reloadFirstPage(true). The displayTitle argument is accepted and never used. Nothing outlives the page instance, so a fresh visit starts with an empty map.

In onSaveState, the branch for "no ranking bean, or not a disease ranking" sets the top bar to 全国 and 病种. If the network is available it calls onFilterClick on the disease icon. It then posts DiseaseSortHideLoadingTask after 500 ms and returns. That is the path where users lose their earlier choice: they are pushed into the disease picker again. The other branch takes the disease from bangDanBean, puts it into requestParams and falls through to post DiseaseSortShowLoadingTask, which calls reloadFirstPage(true).

The need is small and lives entirely in this page: persist the two filters when they change, and read them back in that first branch. SharedPreferences fits because the data is two short strings per filter and must survive the page being rebuilt. I read and write it through context.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; SharedPreferences needs a new import. I use commit rather than apply so the call works on every API level the app may target. The write is tiny, so blocking briefly does not matter.

putSortParam is the natural place to save, since it is the single funnel both filter types pass through. It also already receives the display title, which the top bar needs on restore. A new saveFilter helper stores paramName + "_id" and paramName + "_title" when the flag is non-zero and the id is not empty. Otherwise it removes both keys. Keying by the request parameter name keeps the area and disease entries apart without extra constants per type. The call goes after requestParams is updated and before reloadFirstPage, and a short comment states the ordering. I considered saving inside onItemSelected, once per case. That would duplicate the logic and could drift from what actually goes into the request. Saving in putSortParam stores exactly what is sent.

The helper that restores the filters, restoreSavedFilters, reads the area first. If an id exists, it puts it into requestParams and sets the province title to the saved title, with 全国 as the fallback. Then it reads the disease. If the disease is empty, the helper returns false. Otherwise it sets selectedDiseaseId, puts "diseaseId", sets the disease title with 病种 as the fallback, and returns true. The boolean answers one question for the caller: is the list ready to load without asking the user for a disease?

In onSaveState I keep the existing 全国 / 病种 calls and run the restore right after them, so a restored title simply overwrites the default. When the restore returns true, the branch sets isRefresh = true, posts DiseaseSortShowLoadingTask after 500 ms and returns. This is the same ending the disease-ranking path reaches. I cannot just fall through: falling through would reach extras.remove and read bangDanBean.diseaseName, and bangDanBean may be null there. So the two lines are repeated inside the early return. When the restore returns false, the old behaviour runs unchanged: the picker opens if the network is up, and the loading view hides after 500 ms. The comment above that branch says "the filters reset to nationwide/any disease", which will no longer be true, so I rewrite it. The class header comment also gets a sentence about remembered filters.

Example one. Suppose a user earlier picked area title 北京 with id "11" and disease title 肺癌 with id "205", then reopens the ranking with a non-disease bean. Today the top bar shows 全国 / 病种, requestParams has no areaId or diseaseId, and the disease picker opens. With the change, requestParams holds areaId "11" and diseaseId "205", and the top bar reads 北京 / 肺癌. After 500 ms reloadFirstPage(true) sends pageNumber "1" along with both ids, and no picker appears.

Example two. The same user later resets the disease in the panel, so onItemSelected arrives with resetFilter 0. requestParams gets diseaseId "" as before, and now both diseaseId keys are also removed from preferences. On the next visit only the area is restored. restoreSavedFilters returns false, the province still shows 北京, and the disease picker opens as it does today.

Other edge cases. An area saved without a disease restores the area and still asks for the disease, which keeps the current rule that this path needs a disease choice. If a title was stored as null, the key is effectively absent, so the fallback titles are used. The restored path does not call RemoteUtils.addUserTag, because the tag was already added when the disease was first chosen. Adding it again on every visit would be noise. If the network is down, the restored path still posts the show-loading task. The offline callback then shows "网络未连接..." through showErrorMessage, the same as any other refresh.

I leave two paths alone. Opening from a disease ranking still uses the bean's disease and does not save it, because that is not a choice the user made in the panel. When extras are null, onSaveState still goes straight to the load, as it does now. No request parameter names or values change, and the server sees exactly the map it would see had the user picked the same filters by hand.

A test should pin down four things. After onItemSelected(700, …, "205", 1), preferences hold diseaseId_id "205" and the matching title. After a call with resetFilter 0, both keys are gone. A fresh page with a non-disease bean and saved values puts both ids into requestParams and does not call onFilterClick. A fresh page with no saved disease still calls onFilterClick when the network is available.

@@ -5,12 +5,15 @@
  * reloadFirstPage and onLoadMore set the isRefresh/isLoadMore flags before each request, and those
  * flags decide whether handleListResult replaces or appends rows. They also decide whether
  * showErrorMessage shows the empty layout or only a toast. The area/disease lists come from
- * FilterDataCache when cached; otherwise SortListLoader fetches them.
+ * FilterDataCache when cached; otherwise SortListLoader fetches them. The last area and disease
+ * chosen in the sort panel are remembered in preferences and restored on a later visit that does
+ * not come from a disease ranking.
  */
 package com.valronia.views.of.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,13 @@
     private int selectedType;
     private BangDanListBean.BangDanBean bangDanBean;
     private String selectedDiseaseId;
+    /**
+     * The last area and disease picked in the sort panel are kept in this preferences file, keyed
+     * by request parameter name, so a later visit can start from the same filters.
+     */
+    private static final String FILTER_PREFS_NAME = "disease_sort_filters";
+    private static final String FILTER_ID_SUFFIX = "_id";
+    private static final String FILTER_TITLE_SUFFIX = "_title";
     DiseaseSortListBean.DiseaseSortBean currentItem;
     private boolean isRefresh = true;
     private boolean isLoadMore;
@@ -215,8 +225,45 @@
         } else {
             requestParams.put(paramName, "");
         }
+        // The choice is remembered (or forgotten when cleared) before the reload, so the next
+        // visit restores what this request uses.
+        saveFilter(paramName, displayTitle, paramValue, checkedOrCanceled);
         // Any filter change restarts from page 1 with the loading view shown.
         reloadFirstPage(true);
+    }
+
+    private void saveFilter(String paramName, String displayTitle, String paramValue, int checkedOrCanceled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // A cleared filter, or one without an id, is forgotten so it is not restored later.
+        if (checkedOrCanceled != 0 && !TextUtils.isEmpty(paramValue)) {
+            editor.putString(paramName + FILTER_ID_SUFFIX, paramValue);
+            editor.putString(paramName + FILTER_TITLE_SUFFIX, displayTitle);
+        } else {
+            editor.remove(paramName + FILTER_ID_SUFFIX);
+            editor.remove(paramName + FILTER_TITLE_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the remembered area and disease back into requestParams and the top bar. Returns true
+     * only when a disease was restored, since the list is then ready to load without asking.
+     */
+    private boolean restoreSavedFilters() {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        String areaId = prefs.getString("areaId" + FILTER_ID_SUFFIX, null);
+        if (!TextUtils.isEmpty(areaId)) {
+            requestParams.put("areaId", areaId);
+            TopBarController.getInstance().setProvince(prefs.getString("areaId" + FILTER_TITLE_SUFFIX, "全国"));
+        }
+        String diseaseId = prefs.getString("diseaseId" + FILTER_ID_SUFFIX, null);
+        if (TextUtils.isEmpty(diseaseId)) {
+            return false;
+        }
+        selectedDiseaseId = diseaseId;
+        requestParams.put("diseaseId", diseaseId);
+        TopBarController.getInstance().setDisease(prefs.getString("diseaseId" + FILTER_TITLE_SUFFIX, "病种"));
+        return true;
     }
 
     private void loadPingJiaList(boolean showLoading) {
@@ -443,13 +490,19 @@
     public void onSaveState() {
         if (extras != null) {
             bangDanBean = (BangDanListBean.BangDanBean) extras.getSerializable("BangDanBean");
-            // When there is no ranking bean, or it is not a disease ranking, the filters reset to
-            // nationwide/any disease. The disease filter opens only if the network is up, the
-            // loading view is hidden after 500 ms, and the method returns without setting
-            // isRefresh.
+            // When there is no ranking bean, or it is not a disease ranking, the top bar resets to
+            // nationwide/any disease and any remembered area and disease are then restored. With a
+            // restored disease the list loads after 500 ms as below. Otherwise the disease filter
+            // opens only if the network is up, the loading view is hidden after 500 ms, and the
+            // method returns without setting isRefresh.
             if (bangDanBean == null || !bangDanBean.isDisease()) {
                 TopBarController.getInstance().setProvince("全国");
                 TopBarController.getInstance().setDisease("病种");
+                if (restoreSavedFilters()) {
+                    isRefresh = true;
+                    handler.postDelayed(new DiseaseSortShowLoadingTask(this), 500L);
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     TopBarController.getInstance().onFilterClick(R.id.disease_icon);
                 }
